The loading dialog only appears for the first page the screen opens. When the user follows a link, the next page loads with no sign of progress, so a slow page looks like a dead tap. Every page load should show the dialog until that load finishes. Closing the screen during a load should end the load and take the dialog down with it.

The dialog's lifetime hangs on the dialogLoading field. onPageStarted builds and starts a DialogLoading only while the field is null, and onPageFinished calls stopProgress on it but leaves the field set. Nothing in those lines sets it back to null, so the null check passes once per activity. For the first page the field goes from null to a running dialog, which is then stopped. For a second page the field still holds the stopped dialog, the condition is false, and startProgress is never called. The field's own comment says the instance is reused, but no line restarts it.

There are two ways to repair this: call startProgress again on the kept instance, or drop the instance when a page finishes and build a fresh one at the next start. The first depends on DialogLoading being restartable after stopProgress, which I would have to check. The second only repeats the sequence that already runs for the first page, so I prefer it. The field then has a simple meaning: non-null while a load is showing its dialog, null otherwise. Its comment has to be reworded to say that.

The null check in onPageStarted is still worth keeping. A redirect can probably deliver a second start before any finish, and building another dialog then would overwrite the reference to the one on screen and leave it with nobody to stop it. With the check, start, start, finish gives one dialog, stopped once. A further finish finds null and does nothing, where today it calls stopProgress again on the same object. If two loads overlap, the first finish takes the dialog down early. I accept that, because counting callbacks would risk a dialog that never goes away when one finish is missing.

Leaving the screen matters more once any page can raise the dialog. onDestroy only calls its superclass today, so a dialog whose page has not finished is not stopped there. I want it to stop the load first and then the dialog, both before super.onDestroy, while the activity is still intact. Stopping the load first means a finish callback triggered by it meets either the live dialog or null, and both are safe. A start callback may also arrive after finish() but before destruction, and showing a dialog on a closing activity can fail, so onPageStarted should also require that isFinishing() is false. Since onPageFinished and onDestroy need the same stop-and-clear step, one small private method should hold it.

A test should drive the client's callbacks directly. Start and finish for page one, then start for page two, should leave dialogLoading non-null and holding a different instance from the first; under the present lines it is the same, already stopped one. After the second finish the field should be null. Two starts in a row should keep one instance, a finish with no start should do nothing, and destroying the activity between start and finish should leave the field null.

@@ -113,10 +113,20 @@
 
 
     /**
-     * Shared with CustomWebViewClient; it stays null until the first page starts loading, then the
-     * same instance is reused.
+     * Shared with CustomWebViewClient; it holds a dialog only while a page is loading and is null
+     * otherwise, so that every page load gets a dialog of its own.
      */
     private DialogLoading dialogLoading;
+
+    /**
+     * Stops the loading dialog, if there is one, and clears the field for the next page start.
+     */
+    private void stopPageLoadingDialog() {
+        if (dialogLoading != null) {
+            dialogLoading.stopProgress();
+            dialogLoading = null;
+        }
+    }
 
     public class CustomWebViewClient extends WebViewClient {
         @Override
@@ -131,9 +141,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The dialog is built and started only while the field is null, that is, on the first
-            // page start of this activity.
-            if (dialogLoading == null) {
+            // A redirect can start another page before the first one finishes; the dialog already
+            // showing is kept then. A closing activity must not open a new one.
+            if (dialogLoading == null && !isFinishing()) {
                 dialogLoading = new DialogLoading(StudyWebActivity.this);
                 dialogLoading.setProgressText("正在加载");
                 dialogLoading.startProgress();
@@ -143,18 +153,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The null check covers a finish callback that arrives when no start callback has
-            // created the dialog.
-            if (dialogLoading != null) {
-                dialogLoading.stopProgress();
-            }
+            stopPageLoadingDialog();
         }
     }
 
     @Override
     public void onDestroy() {
+        // The screen can be left in the middle of a load, before onPageFinished has stopped the
+        // dialog.
+        webView.stopLoading();
+        stopPageLoadingDialog();
         super.onDestroy();
-
-
     }
 }
